The install step for the wkhtmltopdf image mixes deciding what to do with digging through untyped query rows. It holds a list of string-keyed maps, tests it for null and for size zero by hand, then casts a field out of each row, all in the middle of the flow. The service name is also spelled out separately for the lookup and for the "not found" message. Make the step read in terms of the machines that need the image, with the service named in one place. Results, log texts and the once-per-machine behaviour must stay as they are.

What install needs to know is which machines run weaver-convert-topdf-service. What it handles instead is a List of Map<String, Object> called list. It resolves the final service name, queries the rows, checks list == null || list.size() == 0, and only after that early return turns the rows into machineIds through a lambda that casts l.get("machineId") to String. The value the loop works on arrives last, and a reader has to go through the row format to get to it. The same service name is typed out once as the lookup argument and again inside the message for the empty case, so a rename could easily reach one and miss the other.

The cause is that two levels of detail share one block. The raw rows have no use after the IDs are taken from them: the loop uses only machineIds. So the query, the null case and the cast belong together behind a private method that returns Set<String>, and install can ask one question of the result, whether it is empty. I call the method findConvertServiceMachineIds, so that the call explains itself where it is made.

The emptiness check can move from the rows to the IDs without changing which case is taken. Collecting a list with at least one row always gives a set with at least one element, even if a row has no machineId, because Collectors.toSet accepts a null element today and I keep that collector. A null list becomes Collections.emptySet(), and an empty list streams to an empty set by itself, so the helper needs only the null test. I do not filter out null IDs: that would turn a malformed row into the "not found" outcome, which is a different result from today's.

Take three rows whose machineId values are "m1", "m1" and "m2". Under the present lines list.size() is 3, the early return is skipped, and machineIds holds "m1" and "m2". Under the new lines the helper returns the same two IDs, isEmpty() is false, and the loop runs twice as before. With a null or an empty list, the present condition logs the message and returns false; with the new lines the set is empty, and the same message is logged and false is returned.

I considered distinct() on the stream feeding the loop directly, but it would follow row order, whereas the loop now follows the iteration order of the collected set. Keeping toSet leaves the order of the machines alone. I also considered tidying only the null-and-size check in place, but that would leave the casting lambda and the row type in the main flow, which is the awkward part. The service name becomes a private constant, because after the split the lookup and the message sit in different methods. Concatenating it into the message gives exactly the text that is logged today.

One point needs care. The two MicroServerManager calls move out of install, and whether they declare checked exceptions still has to be checked. The helper therefore declares throws Exception, which compiles either way. The comment on install says that it returns false on an exception, so a failure in the query, or a bad cast, should still end there and not reach a caller. Both lookups keep their order and arguments. Callers create the helper and call install() with no arguments, several of them keeping the boolean, and neither the signature nor the meaning of that result moves.

A test should pin down the observable outcomes, most likely with the manager stubbed: a null result and an empty result both give false with the unchanged message, repeated machine IDs lead to one pass per machine, and a query that throws gives false. A row without a machineId is worth a case as well, to fix that it still reaches the loop and is not reported as a missing service. The explanation of why a set is used moves along with the collecting code, so that it stays next to the line it describes.

@@ -6,6 +6,7 @@
  */
 package weaver.monitor.rule.common.ui.services.aroundInstall;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
  * Wkhtmltopdf 镜像安装
  */
 public class WkhtmltopdfInstallHelper extends BaseInstallHelper {
+    /** The service whose machines need the image. */
+    private static final String CONVERT_SERVICE_NAME = "weaver-convert-topdf-service";
+
     /**
      * Returns false when not in around-container mode, when no instance is found, or on an
      * exception; otherwise true, even if some machines failed.
@@ -33,14 +37,11 @@
                 LogUtil.writeLog("dockerInstall", "", "仅支持周边容器化");
                 return false;
             }
-            String finalServiceName = MicroServerManager.getInstance().getFinalServiceNameWithOutTid("weaver-convert-topdf-service");
-            List<Map<String, Object>> list = MicroServerManager.getInstance().queryByServerNameWithOutTid(finalServiceName);
-            if (list == null || list.size() == 0) {
-                LogUtil.writeLog("dockerInstall", "", "没有查到weaver-convert-topdf-service服务，不需要安装Wkhtmltopdf");
+            Set<String> machineIds = findConvertServiceMachineIds();
+            if (machineIds.isEmpty()) {
+                LogUtil.writeLog("dockerInstall", "", "没有查到" + CONVERT_SERVICE_NAME + "服务，不需要安装Wkhtmltopdf");
                 return false;
             }
-            // Kept as a set, so each machine is loaded once however many instances it hosts.
-            Set<String> machineIds = list.stream().map(l -> (String) l.get("machineId")).collect(Collectors.toSet());
             for (String machineId : machineIds) {
                 MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
                 String ip = machineInfo.getIp();
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Collects the IDs of the machines that run at least one instance of the convert service.
+     * The result is empty, never null, when no instance is found. Failures are left to install.
+     */
+    private Set<String> findConvertServiceMachineIds() throws Exception {
+        String finalServiceName = MicroServerManager.getInstance().getFinalServiceNameWithOutTid(CONVERT_SERVICE_NAME);
+        List<Map<String, Object>> instances = MicroServerManager.getInstance().queryByServerNameWithOutTid(finalServiceName);
+        if (instances == null) {
+            return Collections.emptySet();
+        }
+        // Kept as a set, so each machine is loaded once however many instances it hosts.
+        return instances.stream()
+                .map(instance -> (String) instance.get("machineId"))
+                .collect(Collectors.toSet());
+    }
+
     private boolean installOneWkhtmltopdfOnly(String ip) {
         // Only the image is loaded; no container is created for wkhtmltopdf.
         return loadImage(ip, "wkhtmltopdf");
